The channel tests check that malformed ID and speed texts are refused, but they never check SCSI IDs that parse yet lie outside what the channel supports. Nobody verifies that the highest ID is accepted, or that one past it or a negative ID is refused and leaves the IDs untouched. The parsing checks also miss number-free texts like "ID" or "MHz". These boundary cases should be pinned down.

Today `updateAndScanChannels` covers two kinds of bad ID: "AUTO" on a SCSI channel and the unparsable "ID x". Both are refused with 5, and the test then confirms the IDs are still "ID 8". Every ID the test feeds in parses cleanly or not at all. None of them is a well-formed number the channel cannot use. The `channels` test already asserts `ch0.getMaxId()` is 15, so the channel publishes its own limit. Nothing yet ties `updateChannel` to that limit. A controller that took "ID 16", or "ID -1", would pass every current check.

I want the boundary cases in the update test itself, right after the existing refusal checks. The highest allowed ID should be accepted and read back. One past it should be refused with 5, both on its own and alongside a valid "ID 8". A negative ID should also be refused. After the refusals the IDs must still read as the boundary value. I build the texts from `ch0.getMaxId()` rather than writing 15 and 16. That way the test follows the description if the limit changes, and `channels` keeps its own hard check of 15. The mixed list matters because it shows a single bad entry refuses the whole update instead of applying the good part.

The accepted boundary update changes the channel's IDs. I place it after the existing "ID 8" check, so no earlier assertion is affected. The `scanDisk` calls that follow only depend on the channel existing, not on its IDs. Connect runs before every test, so the changed ID does not leak elsewhere. The comment over the new block states what it checks. The existing comment about the refused AUTO and "ID x" updates is still true as written.

For the static parsers, `periodConversions` checks "fast" on SCSI and "AUTO" for IDs. The refused "ID x" update suggests `convertId2Value("ID x")` gives -1, but that is inferred, not asserted. I add direct checks that "ID x" and a bare "ID" give -1 from `convertId2Value`. I also check that "MHz" with no figure on SCSI and "fast" on fibre give -1 from `convertPeriod2Value`. The fibre case matters because the fibre branch parses GHz, and only the SCSI branch is probed for garbage today.

With the description's maximum of 15, `ch0.updateChannel(leave, {{"ID 15"}, null}, null, -1)` is expected to return 0, and the IDs then read "ID 15". `{{"ID 16"}, null}`, `{{"ID 8", "ID 16"}, null}` and `{{"ID -1"}, null}` must each return 5, and the IDs must stay "ID 15". At the parser level, `convertId2Value("ID")` must be -1, just as "AUTO" is, while "id 12" still gives 12.

@@ -109,6 +109,12 @@
         assertEquals("Async", Channel.convertValue2Period(Channel.TYPE_SCSI, 0));
         assertEquals(12, Channel.convertId2Value("id 12"));
         assertEquals(-1, Channel.convertId2Value("AUTO"));
+        // Text that names no number is unparsable on either channel type: an ID without digits and
+        // a speed without a figure both give -1, on SCSI and on fibre alike.
+        assertEquals(-1, Channel.convertId2Value("ID x"));
+        assertEquals(-1, Channel.convertId2Value("ID"));
+        assertEquals(-1, Channel.convertPeriod2Value(Channel.TYPE_SCSI, "MHz"));
+        assertEquals(-1, Channel.convertPeriod2Value(Channel.TYPE_FIBER, "fast"));
     }
 
     @Test
@@ -137,6 +143,16 @@
         assertEquals(5, fibre.updateChannel(new ChannelMode(-1, 1, -1), new String[][] {{"ID 3"}, null}, null, -1));
         // The refused AUTO and "ID x" updates left the IDs as the last accepted update set them.
         assertEquals(Arrays.asList("ID 8"), ch0.getAllIdString(false));
+
+        // IDs are bounded by getMaxId: the highest one is accepted, while one past it (alone or
+        // next to a valid ID) and a negative one are refused with 5 and keep the IDs as they were.
+        int maxId = ch0.getMaxId();
+        assertEquals(0, ch0.updateChannel(leave, new String[][] {{"ID " + maxId}, null}, null, -1));
+        assertEquals(Arrays.asList("ID " + maxId), ch0.getAllIdString(false));
+        assertEquals(5, ch0.updateChannel(leave, new String[][] {{"ID " + (maxId + 1)}, null}, null, -1));
+        assertEquals(5, ch0.updateChannel(leave, new String[][] {{"ID 8", "ID " + (maxId + 1)}, null}, null, -1));
+        assertEquals(5, ch0.updateChannel(leave, new String[][] {{"ID -1"}, null}, null, -1));
+        assertEquals(Arrays.asList("ID " + maxId), ch0.getAllIdString(false));
 
         assertEquals(0, ch0.scanDisk(0));
         // A Channel built directly for logical id 2 refuses the scan with 4, while listed channel
